The add-to-album screen can put the wrong photos into an album. The batch it works on changes if another add-to-album screen opens later, or if the caller alters its list after handing it over. Each open screen should keep working on exactly the photos it was opened with, and later changes to the caller's list should no longer reach it. Callers must not need to change.

The photos reach this activity through one static field, selectedPhotoList, and setPhotoBeanList assigns the caller's list to it as is. The field therefore has two weaknesses. It is shared by every instance of the activity, so a second launch replaces the batch under a first screen that is still on the back stack. It is also the caller's own object, so anything the caller does to that list later happens to the screen's batch as well. The class comment says that tapping an album row sends the photo list to the presenter, so whatever the field holds at the moment of the tap is what ends up in the album.

Take a first screen opened with p1, p2 and p3, and then a second one opened with only q1. Today the static field holds the list with q1, so going back to the first screen and tapping an album sends q1, while the summary at the top was probably filled in for the earlier three. With a per-screen batch, the first screen still has p1, p2 and p3 and the second has q1. Likewise, if a caller passes three photos and then clears its selection, the screen is left with an empty list today, whereas a copy taken in the setter still holds all three.

I split the two roles. A static pendingPhotoList is only the hand-over slot, and selectedPhotoList becomes a final instance field that takes the slot's value when the activity object is constructed. Keeping the old name for the instance field means the code that reads it, including what is passed on to ActivityCreateAlbum, picks up the right batch without being touched. Putting the photos in the intent would be the more usual route, but it depends on PhotoBean being serializable or parcelable and on the batch being small enough, and I would have to check both. UIShowPhoto already calls setPhotoBeanList with its photo list, and that signature stays the same.

The copy belongs in the setter and not in the activity, because a caller could alter its list between setting it and the activity being created. The copy is shallow, since the problem is which photos are in the batch and not their contents. A null argument still has to end up as a null batch, so the setter passes it through. I do not clear the slot after it is read, because an activity recreated on rotation needs to find its photos there again. The remaining limit is that an older screen recreated after a newer launch takes the newer batch, but everything it does from then on uses that one list consistently.

A test should create one instance after setting three photos, set a different list, create a second instance, and check that each still holds its own batch. A second case should clear the caller's list straight after the setter and expect all three photos to remain. A third should pass null and expect null. The comments that describe the static field and the stored reference have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the album that receives a batch of photos, either a normal or a shared
- * album, depending on the "TargetType" intent extra. The photos come from the static
- * selectedPhotoList, which setPhotoBeanList must fill before the activity starts. onCreate reads
+ * album, depending on the "TargetType" intent extra. The photos come from setPhotoBeanList, which
+ * must be called before the activity starts. Each instance keeps the batch that was pending when
+ * it was created, so a later launch does not change the photos of an open screen. onCreate reads
  * the type, creates the presenter, builds the views, and only then calls the presenter's init. The
  * presenter responds through setAlbumList and the showEmpty, showLoading and showList callbacks.
  * Tapping an album row sends that album's aid and the photo list to the presenter, while tapping
@@ -33,6 +34,7 @@
 import com.nordenix.ui.CustomFrameLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,11 +69,17 @@
     //  功能变量
     private TargetType targetType;
     /**
-     * This field is static, so it is shared by every instance and outlives the activity. Setting
-     * it before launch is the only way the photos arrive here, and it is passed on by reference to
-     * ActivityCreateAlbum.
+     * The batch for the next instance to be created. It is static because setPhotoBeanList runs
+     * before the activity exists, and it is the only way the photos arrive here. It is not cleared
+     * after being read, so that an activity recreated on rotation finds its photos again.
      */
-    private static List<PhotoBean> selectedPhotoList;
+    private static List<PhotoBean> pendingPhotoList;
+    /**
+     * The batch this instance works on, taken over once at construction. Launching another
+     * instance only replaces pendingPhotoList and leaves this one alone. It is passed on by
+     * reference to ActivityCreateAlbum.
+     */
+    private final List<PhotoBean> selectedPhotoList = pendingPhotoList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +231,9 @@
 
 
     public static void setPhotoBeanList(List<PhotoBean> photoBeanList) {
-        // This stores the reference as given and must be called before the activity is started.
-        selectedPhotoList = photoBeanList;
+        // This must be called before the activity is started. The list is copied, so the caller
+        // may change or clear its own list afterwards without affecting the batch.
+        pendingPhotoList = null == photoBeanList ? null : new ArrayList<PhotoBean>(photoBeanList);
     }
 
     @Override
